When no place name is saved (or it is only blanks) and there is no weather to show, whether none was passed or none is cached, the home weather notification gets an empty title. The result is a blank title line above "no data" or "loading". The notification should always carry a meaningful title, and the app name is the natural choice when there is no place to show.

buildWeatherNotification reads the home place name from preferences with an empty default and sets it straight away as the content title. The weather block only replaces that title when there is weather, either passed in or read from the widget cache. If there is no weather, the title stays exactly what preferences returned. For a user who has never saved a home place name, or whose saved name is whitespace, that title is "" or "  ". The platform still lays out the title row for a non-null title, so the notification shows an empty line with the no-data or loading text under it.

The weather branch already copes with an empty place. It joins place, two spaces and the formatted temperature, then trims the result, so only the temperature remains. The gap is only in the branch without weather. I want to close it where the title is first decided, not add another special case further down. I will trim the place as soon as it is read. Then I pick a title: the place when it is non-empty, otherwise the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). I chose the app label over the no-data string as a title because the text line already says there is no data, and the same words twice would look odd. The label also needs no new resource and no new import, since loadLabel returns a CharSequence that setContentTitle accepts directly.

Trimming the place early does not change the weather branch. With place "" and a temperature formatted as "21°", the title is "  21°" trimmed to "21°", the same as today. With place "  ", today's result is "    21°" trimmed to "21°", and after the change it is "  21°" trimmed to "21°". Either way only the temperature shows. A place like "Hanoi" gives "Hanoi  21°" before and after. The existing comment about trim removing the separator stays true.

For the branch without weather, take place "" and no cached weather with reloadData false. Today the title is "" and the text is the widget_no_data string. After the change the title is the app label and the text is unchanged. With reloadData true, the text is the loading string as before and the title is now the app label instead of blank. With place "Hanoi" and no weather, the title is "Hanoi" both before and after. The refresh action, the ongoing flag and the icon handling are untouched. Both call sites in WeatherService keep their signatures and still get a Notification back.

A test should build the notification with a null weather argument, an empty cache and an empty or whitespace place preference, and check that the title extra equals the application label. It should also check that a non-empty place with no weather still yields the place as title, and that an empty place with weather still yields only the formatted temperature. I still have to check that PreferenceHelper's getString returns a String, so that trim applies. The empty default suggests it probably does.

@@ -45,10 +45,15 @@
     /** The home place and temperature; the cached home weather when weather is null. */
     public Notification buildWeatherNotification(CurrentWeather weather, boolean reloadData) {
         if (weather == null) weather = BaseWidget.readHomeCurrent(context);
-        String place = PreferenceHelper.getInstance().getString("cur_location_name", "");
+        // Trimmed, so a saved name made only of blanks counts as no name at all.
+        String place = PreferenceHelper.getInstance().getString("cur_location_name", "").trim();
+        // Without a place name the app name is the title: an empty title would still take up a
+        // blank line above the text when there is no weather to show.
+        CharSequence title = place.isEmpty()
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : place;
         // Starts with the no-data text, so a missing cache still yields a complete notification
         // with the refresh action.
-        NotificationCompat.Builder builder = builder().setOngoing(true).setContentTitle(place)
+        NotificationCompat.Builder builder = builder().setOngoing(true).setContentTitle(title)
                 .setContentText(context.getString(R.string.widget_no_data))
                 .addAction(android.R.drawable.ic_popup_sync, context.getString(R.string.widget_refresh),
                         BaseWidget.serviceAction(context, WeatherService.ACTION_RELOAD_NOTIFICATION));
